In the talk room drawer, the header shows the partner's avatar and name, but tapping it does nothing. Today the partner's profile can only be opened from the character icon on the main screen. Tapping the drawer header icon or name should open the same partner profile, with the same behaviour as the character icon. That includes doing nothing when the room has no partner.

Right now setupClickListeners gives the icon_character view an anonymous listener. That listener calls findPartner and, when a partner exists, starts ProfileTabActivity with KEY_COMMUNITY_ID, KEY_NAME and KEY_AVATAR taken from that ChatMember. The drawer header views, menu_header_icon and menu_header_title, get a listener only for the menu rows below them, never for themselves. So the avatar and name of the person the user is talking to sit in the drawer as dead views. That is the most natural place to tap to see who they are.

I want both header views to behave exactly like the character icon. I move the intent-building into one private method, openPartnerProfile, and build a single View.OnClickListener that calls it. I attach that listener to icon_character, menu_header_icon and menu_header_title. I prefer this to copying the intent code into two more anonymous classes: three copies of the extras would drift apart the first time ProfileTabActivity gains a key. The existing comment about taps doing nothing without a partner moves with the logic into the new method, where it stays true.

setupClickListeners already runs after setupLayout and setupDrawer, so both header views exist when the listeners are attached. The casts to ImageView and TextView match the ones showRoomInfo already uses on the same ids. Before room info arrives, the header may still be empty, and members is probably empty too. In that case findPartner returns null and the tap is a no-op, the same as on the character icon today. There is one subtle mismatch. showRoomInfo fills the header from the last non-self member, while findPartner returns the first. In a one-to-one room there is only one such member, so the profile opened always belongs to the person shown. I keep findPartner as it is rather than change which member the character icon opens.

Two examples. With members [me, A], tapping menu_header_title today does nothing. With the new lines it starts ProfileTabActivity with KEY_COMMUNITY_ID set to A.characterId and KEY_NAME set to A.name, the same intent a tap on icon_character produces. With members [me] only, all three views do nothing, before and after. Nothing else changes for callers: other screens still start this activity with a plain intent, and the drawer rows keep their own listeners.

A test should open the drawer in a room with members [me, A] and tap the header icon and the header title separately. Each tap should start ProfileTabActivity with A's id, name and avatar as extras. A room with only the current character should start no activity from any of the three views.

@@ -51,21 +51,17 @@
     @Override
     protected final void setupClickListeners() {
         super.setupClickListeners();
-        ((QUANEFENAppIcon) findViewById(R.id.icon_character)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // A profile opens only when a partner exists; if members holds only the current
-                // character, the tap does nothing.
-                ChatMember partner = findPartner();
-                if (partner != null) {
-                    Intent intent = new Intent(TalkRoomActivity.this, ProfileTabActivity.class);
-                    intent.putExtra(ProfileTabActivity.KEY_COMMUNITY_ID, partner.characterId);
-                    intent.putExtra(ProfileTabActivity.KEY_NAME, partner.name);
-                    intent.putExtra(ProfileTabActivity.KEY_AVATAR, partner.avatar);
-                    TalkRoomActivity.this.startActivity(intent);
-                }
-            }
-        });
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openPartnerProfile();
+            }
+        };
+        ((QUANEFENAppIcon) findViewById(R.id.icon_character)).setOnClickListener(openProfile);
+        // The drawer header shows the partner's avatar and name, so tapping either opens the same
+        // profile as the character icon.
+        ((ImageView) findViewById(R.id.menu_header_icon)).setOnClickListener(openProfile);
+        ((TextView) findViewById(R.id.menu_header_title)).setOnClickListener(openProfile);
         ((DrawerMenuItem) findViewById(R.id.menu_create_group)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -99,6 +95,19 @@
             }
         }
         return null;
+    }
+
+    private void openPartnerProfile() {
+        // A profile opens only when a partner exists; if members holds only the current
+        // character, the tap does nothing.
+        ChatMember partner = findPartner();
+        if (partner != null) {
+            Intent intent = new Intent(this, ProfileTabActivity.class);
+            intent.putExtra(ProfileTabActivity.KEY_COMMUNITY_ID, partner.characterId);
+            intent.putExtra(ProfileTabActivity.KEY_NAME, partner.name);
+            intent.putExtra(ProfileTabActivity.KEY_AVATAR, partner.avatar);
+            startActivity(intent);
+        }
     }
 
     private void openMemberSelect() {
